The home screen cannot tell how the home feature-entrance sync is doing. fetchHomeFeatureEntrance starts it without waiting and prints any failure, so the UI can neither show that a sync is running nor offer a retry after one went wrong. Let any observer of the repository follow whether a home feature sync has happened yet, is running, last succeeded or last failed, read-only. A sync that returns no data counts as failed, a cancelled one leaves the earlier outcome in place, and overlapping syncs show as running until all have finished. Existing callers must see the same results and exceptions.

The only things syncHomeFeatureEntrance gives back today are its nullable HomePageFunctionWithGroupBean and whatever exception it throws, and both go to the one caller that invoked it. Nobody else learns that a request was started or how it ended. That is fine for a caller that awaits the result, but it is not enough for a screen that merely observes the repository.

fetchHomeFeatureEntrance makes the gap concrete. It launches the sync on the repository scope and returns at once, and its own comment says that any failure is printed and swallowed. The code that asks for the refresh therefore has no return value, no exception and no flow to look at. A spinner has nothing to bind to, and a retry button has no condition under which to appear.

The file already has a pattern for shared information of this kind. The ads and the invite switch each live in a private MutableStateFlow with a getter function beside it. I follow that pattern with one more flow, and a new collector immediately gets the current situation. A callback parameter on fetchHomeFeatureEntrance would serve only the caller that passes it, and syncs started from elsewhere would stay unseen.

A plain Boolean for "running" would answer half of the question, because it cannot separate a finished sync from a failed one. I use an enum, HomeFeatureSyncState, with IDLE, RUNNING, SUCCEEDED and FAILED. IDLE is needed as its own value: before the first sync settles, neither success nor failure would be a truthful thing to report.

The existing getters return the mutable flow itself. For this one I return the read-only StateFlow type, since the state is only right if it agrees with the number of running syncs. An outside write could show SUCCEEDED while a request is in flight. The getter is new, so the narrower type breaks nobody.

The tracking belongs in syncHomeFeatureEntrance rather than in fetchHomeFeatureEntrance, because then every route to this request is covered, including callers that await it directly. The least intrusive way is to let the present body continue as a private function, requestHomeFeatureEntrance, and to give the public name a thin wrapper. The request is built exactly as before, and the public signature does not change. The wrapper also covers the reading of the mask counts at the start of the body, so an exception from that step counts as a failed sync too.

A null result needs a decision. The return type allows it, and the comment on the invite switch already treats a non-null sync as the one that matters, since only that overwrites the switch. To an observer, a sync that brought back no entrances has not delivered anything, so I record FAILED for null. The caller still receives the same null and no exception, so only the new flow expresses that judgement.

Cancellation has to be kept apart from failure. HomeFeatureUseCase collects the user id with collectLatest and runs its own forced sync in the block, so a change of user id cancels the block that is still working for the previous id. That block probably ends up in this method. If the CancellationException were recorded as FAILED, switching accounts could flash an error at the user. The wrapper rethrows it with no outcome, and the flow falls back to the last settled value. A timeout that a caller places around the sync with withTimeout is also delivered as a CancellationException, so it leaves the outcome alone as well, which I accept.

Overlap is the other trap. If each sync simply wrote RUNNING at the start and its outcome at the end, a quick sync that finishes while a slower one is in flight would make the flow claim that everything is done. I therefore keep a count of running syncs and publish an outcome only when that count is back at zero. The counter, the last outcome and the published value change together under one lock, because syncs may start and finish on different threads. The lock is taken only in two small non-suspending functions, so it is never held across a suspension point.

Take one ordinary case: the application starts, fetchHomeFeatureEntrance is called, and the request throws an IOException. Under the present lines the exception is printed inside the launched coroutine and no observer can tell it from a sync that is still waiting. Under the new lines the flow goes from IDLE to RUNNING, the counter goes from 0 to 1 and back to 0, and the flow settles on FAILED. The exception is rethrown unchanged, so it is still printed and swallowed as before.

Now two overlapping calls. Sync A starts and the counter is 1, then sync B starts and it is 2. A returns null, so the last outcome becomes FAILED, but the counter is 1 and the flow stays on RUNNING. B then returns a bean, the last outcome becomes SUCCEEDED, the counter reaches 0 and the flow shows SUCCEEDED. The sync that settles last decides, which is reasonable because it is the most recent answer. If B is cancelled instead, the flow shows FAILED, the outcome that A left behind.

There are limits I want to state in the comments. The value describes the request and not the stored features, so emptying the table later does not move it back to IDLE. It is also settled just before syncHomeFeatureEntrance returns, so work that a caller does with the result, such as recomputing the invite switch, comes afterwards. StateFlow conflates, so a slow collector may miss a short RUNNING phase, which does no harm to a spinner.

I leave syncFeaturesEntrance out. It is a separate request with its own callback, and mixing its outcome into this flow would let another request decide whether the home screen shows an error. The comment at the top of the file counts the state flows and says who fills them, so it has to include the new one. The comment in fetchHomeFeatureEntrance should also say where a swallowed failure can now be noticed.

Tests should pin down the sequence for a single sync: IDLE before, RUNNING while the service has not answered, then SUCCEEDED for a bean and FAILED for both null and a thrown exception, with the same exception reaching the caller. A further test cancels a sync after an earlier success and expects SUCCEEDED to return. A last one overlaps two syncs and checks that the flow stays on RUNNING after the first has finished. Since the constructor takes both DAOs, the mask counts are easy to fake, while the service and the config still need stubbing.

@@ -1,10 +1,11 @@
 /*
  * Serves the home screen's data by turning Retrofit/RxJava service calls into suspend functions
  * and keeping Room-backed feature and mask-count records. Each network call builds a request map,
- * subscribes, and hands the continuation to a callback object that resumes it. Three
- * MutableStateFlows (user id, ads, invite switch) carry shared state: the user id picks whose mask
- * counts are read, written, observed and deleted, while the ad and invite flows are filled by
- * syncBigBanner and initData. Mask counts whose names appear in the common config's report list
+ * subscribes, and hands the continuation to a callback object that resumes it. Four
+ * MutableStateFlows (user id, ads, invite switch, home feature sync) carry shared state: the user
+ * id picks whose mask counts are read, written, observed and deleted, the ad and invite flows are
+ * filled by syncBigBanner and initData, and the sync flow follows every syncHomeFeatureEntrance
+ * call. Mask counts whose names appear in the common config's report list
  * are sent as refreshInfo in both feature-entrance sync requests, so saveMaskCount affects what
  * the server is asked to refresh.
  */
@@ -49,6 +50,7 @@
 import com.ixlatix.mvp.model.entity.home.FeaturesInfoResponse
 import com.ixlatix.mvp.model.entity.home.HomeSpotRecommendListDto
 import com.ixlatix.mvvm.net.ApiRxUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -60,6 +62,24 @@
 import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Progress and last outcome of the home feature-entrance sync. It describes the request only, so
+ * deleting the stored features later does not change it.
+ */
+enum class HomeFeatureSyncState {
+    /** No sync has succeeded or failed yet, and none is running. */
+    IDLE,
+
+    /** At least one sync is in flight. */
+    RUNNING,
+
+    /** The sync that settled last returned feature data. */
+    SUCCEEDED,
+
+    /** The sync that settled last threw an exception or returned no data. */
+    FAILED
+}
 
 /**
  * Process-wide repository obtained through getInstance; it owns a private coroutine scope for
@@ -141,6 +161,21 @@
      */
     private val inviteEnabledState = kotlinx.coroutines.flow.MutableStateFlow(true)
 
+    /**
+     * Written only by onHomeFeatureSyncStarted and onHomeFeatureSyncFinished, so that it always
+     * agrees with the two fields below.
+     */
+    private val homeFeatureSyncState =
+        kotlinx.coroutines.flow.MutableStateFlow(HomeFeatureSyncState.IDLE)
+
+    /**
+     * Guards runningHomeFeatureSyncs, lastHomeFeatureSyncOutcome and the writes to
+     * homeFeatureSyncState, because syncs may start and finish on different threads.
+     */
+    private val homeFeatureSyncLock = Any()
+    private var runningHomeFeatureSyncs = 0
+    private var lastHomeFeatureSyncOutcome = HomeFeatureSyncState.IDLE
+
     // ==================== Public Accessors ====================
 
     fun getHomeFeatureDao(): HomeFeatureDao = featureDao
@@ -156,6 +191,13 @@
     fun getInviteEnabledState(): kotlinx.coroutines.flow.MutableStateFlow<Boolean> = inviteEnabledState
 
     fun getAdsState(): kotlinx.coroutines.flow.MutableStateFlow<List<CustomAdViewsInfo>> = adsState
+
+    /**
+     * Read-only, unlike the flows above: the value has to match the number of running syncs. It
+     * settles just before syncHomeFeatureEntrance returns to its caller.
+     */
+    fun getHomeFeatureSyncState(): kotlinx.coroutines.flow.StateFlow<HomeFeatureSyncState> =
+        homeFeatureSyncState
 
     /**
      * flatMapLatest drops the previous user's DAO flow whenever the id changes and follows the new
@@ -247,7 +289,8 @@
 
     fun fetchHomeFeatureEntrance() {
         // The sync is started without waiting for it, and any failure is printed and swallowed so
-        // it never reaches the default uncaught-exception handler.
+        // it never reaches the default uncaught-exception handler. Observers can still notice it
+        // through getHomeFeatureSyncState.
         scope.launch {
             try {
                 syncHomeFeatureEntrance()
@@ -441,6 +484,50 @@
     }
 
     suspend fun syncHomeFeatureEntrance(): HomePageFunctionWithGroupBean? {
+        onHomeFeatureSyncStarted()
+        // Stays null when the sync is cancelled, which keeps the previous outcome.
+        var outcome: HomeFeatureSyncState? = null
+        try {
+            val result = requestHomeFeatureEntrance()
+            outcome = if (result != null) {
+                HomeFeatureSyncState.SUCCEEDED
+            } else {
+                HomeFeatureSyncState.FAILED
+            }
+            return result
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            outcome = HomeFeatureSyncState.FAILED
+            throw throwable
+        } finally {
+            onHomeFeatureSyncFinished(outcome)
+        }
+    }
+
+    private fun onHomeFeatureSyncStarted() {
+        synchronized(homeFeatureSyncLock) {
+            runningHomeFeatureSyncs++
+            homeFeatureSyncState.value = HomeFeatureSyncState.RUNNING
+        }
+    }
+
+    private fun onHomeFeatureSyncFinished(outcome: HomeFeatureSyncState?) {
+        synchronized(homeFeatureSyncLock) {
+            runningHomeFeatureSyncs--
+            if (outcome != null) {
+                lastHomeFeatureSyncOutcome = outcome
+            }
+            // An outcome is shown only once no other sync is in flight.
+            homeFeatureSyncState.value = if (runningHomeFeatureSyncs > 0) {
+                HomeFeatureSyncState.RUNNING
+            } else {
+                lastHomeFeatureSyncOutcome
+            }
+        }
+    }
+
+    private suspend fun requestHomeFeatureEntrance(): HomePageFunctionWithGroupBean? {
         val refreshInfoArray = JsonArray()
         getConfigHomeMaskCounts().forEach { item ->
             val jsonObject = JsonObject().apply {
